Ticking the "don't show this tip again" area of the add-picture tip dialog is forgotten whenever the dialog is recreated, for example after a rotation. The user then dismisses it and the tip comes back. The area also gives no sign that it was tapped. The choice should survive recreation of the dialog, and the area should show that it is selected.

The dialog keeps the user's choice in the public field needShowTip. The field starts false, and only the click listener on ll_container sets it to true. onDismiss reads it and, if true, writes false under key_is_need_show_add_pic_tip in the "main" preferences. The field lives only on the fragment instance. onCreate passes savedInstanceState to super and does nothing else with it, and nothing writes the flag into the outgoing state. A recreated fragment therefore starts with needShowTip back at false, and the tap is lost. The click listener also changes nothing on the view, so the user gets no feedback that the tap did anything.

I want to keep the existing model, where the tap only records the choice and the preference is written on dismissal. I don't want to write the preference at tap time. The file's own comments say nothing is saved until the dialog closes, and other code reads needShowTip directly. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. For feedback, the container's selected state mirrors the flag. onViewCreated sets it from needShowTip, so a restored true shows straight away, and the click sets both the flag and the selected state. A layout selector can then style the container. Without one, setSelected is harmless. The flag stays a public boolean with the same default, so callers that read or assign needShowTip still work unchanged.

As an example, take a user who taps the container, rotates, then taps cancel. Today the new instance has needShowTip false, so onDismiss writes nothing from that instance and the tip shows again next time. With the restore, needShowTip comes back true, the container shows as selected, and cancel leads onDismiss to put false under key_is_need_show_add_pic_tip. A first-time open with no saved state still starts at false, with an unselected container. Cancelling it still leaves the preference untouched.

The framework may also route through onDismiss while tearing down the old instance during recreation. That still has to be checked. Either way, writing false twice is harmless because the write is idempotent. The tap still sets the flag only and does not toggle, so the header comment stays accurate. The field comment has to mention restoration as a second source of the value, and the onViewCreated comment has to mention the selected state.

A test should recreate the fragment after the container click and assert that needShowTip is true and the container is selected. It should then dismiss and check that the preference holds false. A fresh instance should come up with the flag false and the container unselected.

@@ -34,14 +34,26 @@
     public TipCallback listener;
 
     /**
-     * Starts false and is set only by a tap on the container view. onDismiss reads it to decide
-     * whether the preference is written.
+     * Starts false and is set by a tap on the container view, or restored from the saved state
+     * when the dialog is recreated. onDismiss reads it to decide whether the preference is written.
      */
     public boolean needShowTip = false;
+
+    private static final String STATE_NEED_SHOW_TIP = "state_need_show_tip";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the choice made before the dialog was recreated, e.g. after a rotation.
+            needShowTip = savedInstanceState.getBoolean(STATE_NEED_SHOW_TIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_TIP, needShowTip);
     }
 
     @Nullable
@@ -91,7 +103,13 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
 
         // The tap only sets the flag and doesn't close the dialog. Cancel, confirm or another
-        // dismissal still has to follow for the value to be saved.
-        view.findViewById(R.id.ll_container).setOnClickListener(v -> needShowTip = true);
+        // dismissal still has to follow for the value to be saved. The container is marked selected
+        // so the choice stays visible, including after the dialog is recreated.
+        View container = view.findViewById(R.id.ll_container);
+        container.setSelected(needShowTip);
+        container.setOnClickListener(v -> {
+            needShowTip = true;
+            v.setSelected(true);
+        });
     }
 }
